Ping fires its attempts back to back: as soon as one has been reported, the next one starts. Against a quick server a whole run is over almost at once, so it shows a single moment, not how the connection holds up over time.

Callers should be able to ask ping for a spacing in milliseconds, counted from the start of one attempt to the start of the next. Zero or less means no wait, and the summary must not be delayed after the last attempt. Stopping during a wait must end the run promptly and silently. Existing calls must behave as they do now.

The attempt loop has nothing between its rounds. Once the catch block has reported a failure, or the try block has reported a time, the loop body closes and the next round begins. The pace of a run is therefore set entirely by how fast the server answers, and a caller has no say in it, because ping takes only a url, a count and a callback.

That makes the result less useful than it looks. If each attempt takes about 40 ms, fifty of them are over in roughly two seconds, and the average in the summary describes those two seconds only. A refused connection is worse, since it can fail almost immediately: all the attempts can be spent inside one short outage. One caller in the program does ask for 50 attempts in a single run, so this is the ordinary case and not a corner.

I want the spacing to be an option and not a new fixed delay. The existing three-argument ping is in use, and its callers should see the same pace and the same lines as today. So I keep that signature and let it hand over to a four-argument form with an interval of 0. The body that stops the old run, resets stopped and starts the thread moves under the longer signature unchanged, and the interval is simply passed along to pingLoop.

There are two ways to read an interval: a fixed gap after each attempt, or a period from start to start. A fixed gap is a plain sleep, but the rhythm then drifts with the server's speed, and slow attempts stretch the run twice over. Start to start gives evenly spaced samples, which is what someone watching a connection wants. The loop already has the moment an attempt began in start, since that is what the reported time is measured from, so the wait is whatever remains of the interval at the end of the round.

With numbers: for an interval of 1000 and an attempt that takes 40 ms including its callback, the next attempt starts today right after those 40 ms. With the new wait, 960 ms remain, the thread sleeps for them, and the next attempt starts about 1000 ms after the first. If an attempt takes 3000 ms with the same interval, the remainder is -2000, so there is no wait and the next one follows at once, as it does now. I do not try to catch up on missed slots, because that would bring the burst back.

The remainder comes from System.currentTimeMillis, which can jump if the system clock is corrected. If it is set back an hour in the middle of an attempt, the plain subtraction would ask for a sleep of over an hour. Taking the smaller of the interval and the remainder bounds the wait to one interval. The same Math.min also covers an interval of 0 or a negative one: the result is then never above zero, the helper returns before it reaches Thread.sleep, and sleep never receives a negative argument. A clock set forward merely shortens one wait, which is harmless.

Stopping is the part that needs care, because a run will now spend most of its time asleep. stop already sets stopped and interrupts the thread, so the sleep ends with an InterruptedException without any new signalling. The helper reports that as false and pingLoop returns on the spot, which skips the summary just as the existing test after the loop does for a stopped or replaced run. If the interrupt arrives while an attempt is still connecting, the thread's interrupt flag will most likely still be set when the wait begins, and sleep then throws immediately. If there is no wait left at that point, the loop's own test on stopped and thread still ends the run. The same holds when a second ping replaces a sleeping one, since ping begins with stop.

I considered swallowing the interrupt and leaving the decision to the loop's test alone. That would work for stop, but an explicit return states the rule directly and needs no argument about the order of the volatile writes. Restoring the interrupt flag gains nothing, since the thread's run method does nothing except call pingLoop and so finishes right after it.

The wait happens only while i is below count. After the last attempt there is nothing to space out, and holding the summary back by up to a whole interval would only look like a hang. The wait follows failed attempts as well as successful ones, because it sits after the try statement as a whole; refused connections are exactly where spacing matters most. The comment at the top describes how a stopped run goes quiet, so it should also mention the interrupted wait.

A test should pin down a few things against a local listening socket: with three attempts and an interval of 200, the summary arrives no earlier than about 400 ms after the start and well before 600; the three-argument call still finishes without pauses; a negative interval behaves like 0; and calling stop during a long interval lets the thread end promptly with no callback for sequence -1. The timing bounds should be loose enough for a busy machine.

@@ -3,7 +3,8 @@
  * runs pingLoop; stop sets stopped, interrupts that thread and drops the reference. Runs share
  * only the two volatile fields. A loop goes on only while stopped is false and it is still the
  * thread held in thread, and the summary is skipped on the same test, so a stopped or replaced run
- * goes quiet.
+ * goes quiet. The interrupt also cuts short a wait between two attempts, and a run woken that way
+ * returns at once, again without a summary.
  */
 package com.app.model.net;
 
@@ -24,7 +25,26 @@
     private volatile boolean stopped;
     private volatile Thread thread;
 
+    /**
+     * Pings count times with no wait between attempts: each one starts as soon as the one before
+     * it has been reported.
+     */
     public void ping(final String url, final int count, final RequestDataCallback<Object> callback) {
+        ping(url, count, 0, callback);
+    }
+
+    /**
+     * Pings count times with the attempts spaced out, so that a run samples the server over a
+     * stretch of time and not in one burst.
+     *
+     * @param url      address with scheme and host
+     * @param count    number of attempts
+     * @param interval milliseconds from the start of one attempt to the start of the next; 0 or
+     *                 less means no wait, and an attempt that outlasts it is followed at once
+     * @param callback receives each attempt and the summary, on the pinging thread
+     */
+    public void ping(final String url, final int count, final int interval,
+                     final RequestDataCallback<Object> callback) {
         stop();
         // Reset after stop; an older thread still looping sees thread pointing elsewhere and quits
         // anyway.
@@ -32,13 +52,13 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                pingLoop(url, count, callback);
+                pingLoop(url, count, interval, callback);
             }
         }, "ping");
         thread.start();
     }
 
-    private void pingLoop(String url, int count, RequestDataCallback<Object> callback) {
+    private void pingLoop(String url, int count, int interval, RequestDataCallback<Object> callback) {
         String host;
         int port;
         try {
@@ -70,6 +90,10 @@
             } catch (Exception e) {
                 callback.dataCallback(i, host + ":" + port + " seq=" + i + " 超时 " + e.getMessage());
             }
+            // Only the summary follows the last attempt, so there is no wait after that one.
+            if (i < count && !pause(start, interval)) {
+                return;
+            }
         }
         if (stopped || Thread.currentThread() != thread) {
             return;
@@ -83,6 +107,27 @@
         }
     }
 
+    /**
+     * Waits until interval milliseconds have passed since start, the moment an attempt began. If
+     * they have passed already, it returns without waiting.
+     *
+     * @return false if the wait was interrupted, which is how stop ends a run that is waiting
+     */
+    private static boolean pause(long start, int interval) {
+        // Never more than one interval, even if the system clock was set back meanwhile; an
+        // interval of 0 or less leaves nothing to wait for.
+        long left = Math.min(interval, start + interval - System.currentTimeMillis());
+        if (left <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(left);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     public void stop() {
         stopped = true;
         if (thread != null) {
